The notifications tests only ever open comment notifications, and every read-status check looks at the newest notification alone. Nothing covers tapping a like notification in the feed. Nothing checks that the notifications start out unread. Nothing checks that opening one notification, from the feed or from a push, marks only that one read and leaves the others untouched. A bug that marks the whole feed read, or none of it, would pass today. I want cases that cover these behaviours, so read tracking is checked per notification.

The test class builds notifications through the server API: Paul comments on or likes Claire's post, then the drawer is launched and the feed on tab 2 is checked. Read status is checked through the private `notifications()` helper, which fetches the list from offset 0. Each test asserts only `notifications()[0].getStatus()` is 0, or, in the editorial and fun test, that every notification is 0.

Those checks cannot tell a correct app from one that marks everything read on opening. In `openingAPostNotificationShowsItsCommentAndMarksItRead` Paul's comment is the only notification, so "element 0 is read" and "all are read" mean the same thing. The same holds in `aPushNotificationOpensItsArticle`. No test begins with two notifications and opens just one.

There is a second gap. No test ever checks that a notification starts out unread. If the server created notifications with status 0, the final `assertEquals(0, ...)` checks would pass without the app doing anything. The comment on `notifications()` says tests "expect status 0 once the app has opened it". So a status other than 0 means unread, and I can assert that before the app touches the notification.

The third gap is likes. `theFeedPagesAndFollowsNewNotifications` checks that a like row ("Paul M. a aimé votre publication") appears in the open feed. But no test taps such a row. Whether a like notification opens the post, and whether it is marked read, goes unchecked.

I add two small helpers next to `notifications()`. The first is `likePost(session, id)`, which wraps the `addUGCPostLike` call that the paging test already makes inline with `user_id`, `hash` and `ugc_id`. The new tests need that call too, and I don't want to copy the two-line parameter block. The paging test switches to the helper. It sends the same request with the same parameters, so that test behaves as before.

The second helper is `notification(id)`. It looks a notification up by its id and throws an `AssertionError` if none matches, the same way `commentId` handles a missing comment. With it a test can ask "is the notification I opened read?" without counting on list order. I compare ids as strings, through `String.valueOf(n.getID())`. The push test already turns `getID()` into a string for the extras, so that works whatever the getter returns. It also spares me guessing the getter's type.

I considered adding an offset argument to `notifications()` so the tests could read a second page from the API. But the file never shows whether the server's offset counts items or pages. Writing offset "10" or "1" would be a guess, so I leave the helper as it is.

I sharpen two existing tests so that each asserts its notification is unread before the app opens it. In `openingAPostNotificationShowsItsCommentAndMarksItRead` the check goes right after the loop of Claire's own comments. Paul's comment should then be the only notification. Claire's comments on her own post probably notify no one, because the test already reads element 0 as Paul's at the end. In `aPushNotificationOpensItsArticle` the check goes right after the test reads the notification that will feed the push extras. Neither test loses a check. Each now pins down the change from unread to read, where before it only saw the end state.

The first new test likes the post as Paul and asserts the notification is unread. It then launches the drawer, taps the row "Paul M. a aimé votre publication", and checks that the article header shows "Sortie au parc dimanche ?". A post with no comments gives the test nothing to wait on in the comment list. So I wait on the server until `notifications()[0].getStatus()` is 0, instead of asserting at once. The like is the only notification there, so element 0 is the right one.

The second new test makes two notifications. Paul comments "Je viens !" first, and I record that notification's id while it is still the only one. Then Paul likes the post. The test taps the comment row ("Paul M. a commenté votre publication"), waits for "Je viens !" in the article's comments as the post test does, then loops over `notifications()`. The recorded comment must have status 0, and every other notification must still be non-zero. Because I take the id before the like exists, the test depends on no ordering between a comment and a like. The rows differ in text, so `ArticleScreens.row` finds the right one.

The third new test does the same for pushes. Paul comments "Rendez-vous à 15 h", and I keep that notification. Then he comments "Ou plutôt à 16 h". The push carries the first notification's `notif_id` and `comment_id`, with the same `type` "comment" and `ugc_type` "post" extras as the existing push test. After `ArticleScreens.commentRow` finds the first comment, `notification(...)` for the pushed id must have status 0. Every other notification, here the second comment, must stay non-zero. Like the existing push test, this asserts right after the comment row is found.

Take two inputs. Say the app wrongly marks the whole feed read whenever any notification opens. Today's tests see `notifications()[0].getStatus()` is 0 and pass. The new feed test finds the like at 0 where it expects non-zero, and the new push test finds the second comment at 0, so both fail. Now say the app never calls the server to mark anything read, but the server stored new notifications with status 0. Today `openingAPostNotification...` passes on its final check. The new pre-launch assertion `notifications()[0].getStatus() != 0` fails first.

The header comment already says the helpers read notifications straight from the API to check read status, and that stays true. The class javadoc lists what the class covers, so I extend it to name opening a post notification and marking only that one read. No names outside the class change. Every new helper is private. Every shared call goes through `ArticleScreens`, `TestSupport` and the API classes in the ways the file already uses them, so no import is needed.

@@ -41,7 +41,10 @@
 import app.fenvofen.ugc.model.UGCNotificationsResults;
 import app.fenvofen.utils.ApiNoResult;
 
-/** The NOTIFS feed, opening a notification at its comment, and a push notification opening its article. */
+/**
+ * The NOTIFS feed, opening a notification at its comment or its post, which marks only that
+ * notification read, and a push notification opening its article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -77,6 +80,26 @@
     private UGCNotification[] notifications() {
         return TestSupport.execute(TestSupport.api(UGCNotificationsResults.class).getUGCNotifications(
                 TestSupport.params("user_id", me.id, "hash", me.hash, "offset", "0"))).data;
+    }
+
+    /**
+     * Finds one of me's notifications by its id, compared as a string like the push extras, so a
+     * test can check the read status of the one it opened whatever its place in the list.
+     */
+    private UGCNotification notification(String id) {
+        for (UGCNotification n : notifications()) {
+            if (String.valueOf(n.getID()).equals(id)) {
+                return n;
+            }
+        }
+        // As in commentId, a missing notification shows up as a test failure.
+        throw new AssertionError("no notification " + id);
+    }
+
+    /** Likes the post with the given id as the given user, which notifies the post's author. */
+    private static void likePost(ArticleScreens.Session s, int id) {
+        TestSupport.execute(TestSupport.api(ApiNoResult.class).addUGCPostLike(TestSupport.params(
+                "user_id", s.id, "hash", s.hash, "ugc_id", String.valueOf(id))));
     }
 
     /** Comments an editorial article ("redac") or a fun item ("fun") as the given user. */
@@ -139,8 +162,7 @@
 
         // A like from Paul while the feed is open must appear without reopening it, taking the
         // count from 11 to 12.
-        TestSupport.execute(TestSupport.api(ApiNoResult.class).addUGCPostLike(TestSupport.params(
-                "user_id", paul.id, "hash", paul.hash, "ugc_id", String.valueOf(postId))));
+        likePost(paul, postId);
         ArticleScreens.row(drawer.get(), R.id.ugc_notification_recycler_view, "Paul M. a aimé votre publication");
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -198,6 +220,8 @@
         for (int i = 1; i <= 6; i++) {
             ArticleScreens.comment(me, postId, "Précision " + i);
         }
+        // Paul's comment is the only notification, and it stays unread until the app opens it.
+        assertTrue("the notification is already read", notifications()[0].getStatus() != 0);
         ActivityController<DrawerActivity> drawer = ArticleScreens.launch();
         feed(drawer);
         ArticleScreens.row(drawer.get(), R.id.ugc_notification_recycler_view, "a commenté votre publication").performClick();
@@ -210,6 +234,41 @@
         assertEquals("Sortie au parc dimanche ?", ArticleScreens.text(ArticleScreens.header(article), R.id.article_content));
         // Status 0 after opening means the app marked the notification read on the server.
         assertEquals(0, notifications()[0].getStatus());
+    }
+
+    @Test
+    public void openingALikeNotificationOpensThePostAndMarksItRead() {
+        likePost(paul, postId);
+        // The like is the only notification, and it stays unread until the app opens it.
+        assertTrue("the notification is already read", notifications()[0].getStatus() != 0);
+        ActivityController<DrawerActivity> drawer = ArticleScreens.launch();
+        feed(drawer);
+        ArticleScreens.row(drawer.get(), R.id.ugc_notification_recycler_view, "Paul M. a aimé votre publication").performClick();
+        UGCArticleActivity article = ArticleScreens.opened(drawer).get();
+        assertEquals("Sortie au parc dimanche ?", ArticleScreens.text(ArticleScreens.header(article), R.id.article_content));
+        // The post has no comment to wait for, so the wait is on the server marking it read.
+        TestSupport.waitUntil("the like read", () -> notifications()[0].getStatus() == 0);
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() {
+        ArticleScreens.comment(paul, postId, "Je viens !");
+        // Taken while the comment's notification is the only one, so no order is assumed below.
+        String comment = String.valueOf(notifications()[0].getID());
+        likePost(paul, postId);
+        ActivityController<DrawerActivity> drawer = ArticleScreens.launch();
+        feed(drawer);
+        ArticleScreens.row(drawer.get(), R.id.ugc_notification_recycler_view, "Paul M. a commenté votre publication").performClick();
+        UGCArticleActivity article = ArticleScreens.opened(drawer).get();
+        TestSupport.waitUntil("the comment in view", () -> ArticleScreens.find(article.commentRecyclerView, "Je viens !") != null);
+        // Only the opened comment is read; the like must keep its unread status.
+        for (UGCNotification n : notifications()) {
+            if (String.valueOf(n.getID()).equals(comment)) {
+                assertEquals(0, n.getStatus());
+            } else {
+                assertTrue("another notification was marked read", n.getStatus() != 0);
+            }
+        }
     }
 
     @Test
@@ -257,6 +316,8 @@
         // The notification Paul's comment created supplies the notif_id and comment_id the push
         // carries, as strings like the other extras.
         UGCNotification notification = notifications()[0];
+        // The notification is unread before the push opens it.
+        assertTrue("the notification is already read", notification.getStatus() != 0);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
                 .putExtra("type", "comment").putExtra("ugc_type", "post")
                 .putExtra("ugc_id", String.valueOf(postId)).putExtra("notif_id", String.valueOf(notification.getID()))
@@ -271,6 +332,29 @@
         // semicolon.
         assertEquals("Modifier;Supprimer;", ArticleScreens.menuTitles(ArticleScreens.header(article).findViewById(R.id.ugc_in_post_menu_button)));
         assertEquals(0, notifications()[0].getStatus());
+    }
+
+    @Test
+    public void aPushMarksOnlyItsOwnNotificationRead() {
+        ArticleScreens.comment(paul, postId, "Rendez-vous à 15 h");
+        // Taken while it is the only notification; the second comment below makes another one.
+        UGCNotification first = notifications()[0];
+        String firstId = String.valueOf(first.getID());
+        ArticleScreens.comment(paul, postId, "Ou plutôt à 16 h");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)
+                .putExtra("type", "comment").putExtra("ugc_type", "post")
+                .putExtra("ugc_id", String.valueOf(postId)).putExtra("notif_id", firstId)
+                .putExtra("comment_id", String.valueOf(first.getCommentId()));
+        ActivityController<DrawerActivity> drawer = ArticleScreens.launch(push);
+        UGCArticleActivity article = ArticleScreens.opened(drawer).get();
+        ArticleScreens.commentRow(article, "Rendez-vous à 15 h");
+        assertEquals(0, notification(firstId).getStatus());
+        // The notification of the second comment was not pushed and must stay unread.
+        for (UGCNotification n : notifications()) {
+            if (!String.valueOf(n.getID()).equals(firstId)) {
+                assertTrue("another notification was marked read", n.getStatus() != 0);
+            }
+        }
     }
 
     @Test
